The search on the invoice-claim report only finds a row when everything typed sits, exactly as typed, inside one field. A user who remembers part of a business name and part of its code, and types both, gets no rows. So does someone whose keyboard leaves a stray space after a complete name.

Let a search of several words find rows where each word occurs in the stockist name, business name, code or order number, in any order. Extra spaces should not matter, and a search of only spaces should list everything. Rows found today must still be found, in the same order.

The whole query goes through `filter` as one string. It is lowercased, and each item is kept only if that complete string occurs in one of its four fields, with the order number tried last. The space between two words is therefore just another character that has to be present in the field. That works for a name that contains the typed phrase, and fails as soon as the words belong to different fields or come in a different order.

Take an item with stockist "Xyz", business "Abc Traders", code "12" and order number "SO-7". The query "ABC 12" becomes "abc 12", and none of "xyz", "abc traders", "12" or "so-7" contains it, so the item falls off the end of the chain and is dropped. With the new lines the whole-query checks still fail, but the query is also held as the words "abc" and "12". Both occur in "xyz abc traders 12 so-7", so the item is added. The query "abc 99" still drops it, because "99" occurs nowhere.

Trailing spaces are the quieter form of the same problem. "traders " is not contained in "abc traders", so today a space after the last word empties the result for that item. Trimming before splitting leaves the single word "traders", which matches. This matters because the report screen passes the raw text of the search box to `filter`, so nothing in that call tidies the spaces first.

I could replace the nested checks with a word-only test, since any field holding the whole query also holds each of its words. I prefer to leave the chain alone and add the word test as its last step. Every item that matches now is still accepted by the same check, and the new rule only gets a say on items that would otherwise be lost. It also keeps the property that one pass of the loop adds an item at most once, and because the loop still walks the source list from the start, source order holds. Rewriting the chain would be tidier, but it would move a lot of lines for no difference in results.

For the word test I join the four lowercased values with single spaces and look for each word in the joined text. The separator matters: without it, the end of one field and the start of the next could form a word that neither contains. Since the words come from splitting at white space, none of them can hold a space, so none can match across a join. The small helper `containsEveryWord` then needs only the text and the words, and stops at the first word it fails to find.

A query of only spaces needs a decision. Today it is not empty, so it goes into the loop and keeps only items with that run of spaces in some field, which is hardly what anyone means. Splitting it after trimming would give one empty word, which matches everything by accident. I would rather make it explicit and test the trimmed length up front, so a blank query copies the source list just as an empty one does. The comment about null items then has to speak of blank rather than empty queries, because a query of spaces now keeps them too. A null query still throws at `toLowerCase`, before the list is cleared.

The visible consequence is that some multi-word searches return more rows than before, and the count the report screen takes from `getItemCount` rises with them. Very short words are loose, since "a 1" accepts any item with an "a" and a "1" somewhere, but that is the same substring rule single-word searches already follow. Requiring every word, rather than any, keeps a longer query narrowing the list.

A test should pin down "abc 12" and "12 abc" both keeping the example item, "abc 99" dropping it, and "traders " keeping it. It should also check that spaces alone give the full source list, that an item matching in several fields appears once, and that a phrase such as "abc traders" still finds its row in source order.

@@ -117,22 +117,27 @@
     /**
      * Rebuilds the shown rows from the given source list, keeping source order. The query is
      * lowercased and matched as a substring against the lowercased stockist name, business name,
-     * code and order number, tried in that order. Because the checks are an else-chain, each item
-     * is added at most once even if several fields match. An empty query copies every item, and a
-     * null query throws before data is cleared. Example: the query "AB" becomes "ab", and an item
-     * with stockist "Xyz" and business "Abc Traders" is kept through the business-name check.
+     * code and order number, tried in that order. If no single field holds the whole query, the
+     * item is still kept when every word of the query occurs in some field, so the words may come
+     * in any order and from different fields. Because the checks are an else-chain, each item is
+     * added at most once even if several fields match. An empty or blank query copies every item,
+     * and a null query throws before data is cleared. Example: the query "AB" becomes "ab", and an
+     * item with stockist "Xyz" and business "Abc Traders" is kept through the business-name check.
+     * If its code is "12", the query "abc 12" keeps it through the word check.
      */
     public void filter(String charText,ArrayList<OfflineOrderHistoryInfo> OfflineOrderHistoryList) {
         charText = charText.toLowerCase();
         data.clear();
-        if (charText.length() == 0) {
+        if (charText.trim().length() == 0) {
             data.addAll(OfflineOrderHistoryList);
         } else {
+            // Trimmed first, so that a leading space does not produce an empty word.
+            String[] words = charText.trim().split("\\s+");
             for (int i=0;i<OfflineOrderHistoryList.size();i++){
 
                 // A null item or a null field is compared as "", which matches nothing once the
-                // query is non-empty. So null items drop out of any non-empty search but are kept
-                // by an empty one.
+                // query is non-blank. So null items drop out of any non-blank search but are kept
+                // by an empty or blank one.
                 String StockistName = OfflineOrderHistoryList.get(i)==null||OfflineOrderHistoryList.get(i).getStockistName()==null?"":OfflineOrderHistoryList.get(i).getStockistName().toLowerCase();
 
                 if (StockistName.contains(charText))
@@ -158,6 +163,12 @@
                             {
                                 data.add(OfflineOrderHistoryList.get(i));
                             }
+                            // The words hold no white space, so joining the fields with a space
+                            // keeps a word from matching across two of them.
+                            else if (containsEveryWord(StockistName + " " + BusinessName + " " + Code + " " + OrderNo, words))
+                            {
+                                data.add(OfflineOrderHistoryList.get(i));
+                            }
                         }
 
                     }
@@ -169,6 +180,19 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the text. The comparison is case
+     * sensitive, so both sides are passed in lower case.
+     */
+    private boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearAll() {
